The page indicator goes blank as soon as there are more than seven pages. The view still takes up its usual space, but no dots appear, so the reader loses all sense of where they are exactly when there are most pages to get lost in. With more than seven pages the indicator should keep showing a seven-dot row that follows the selected page, always including that page's dot. Smaller dots at an end should hint that more pages lie beyond it. Rows of seven or fewer must look exactly as they do today.

The drawing code splits on whether `realPointCount` is at most `maxVisiblePoints`. The first branch works: it computes the width of the real dots, centres them and draws each one. The second branch computes a local `visibleLeft`, tests whether the position is near either end, and then does nothing in either arm. Its comment says drawing is skipped for now. So the eighth page makes every dot disappear, not just the extra one.

The pieces for a longer row are already half there. `onMeasure` sizes the width for seven dots whatever the real count is, so a seven-slot row always has its place. `smallPointRadius` is computed beside `pointRadius`, yet the drawing only ever uses `pointRadius`. What is missing is the choice of which seven positions to show and a rule for when a dot is small. I therefore keep the measured size as it is and treat a long row as a window of seven consecutive positions.

The empty condition, with its comparisons against 3 and `realPointCount - 3`, hints at a centred window: start at the current position minus three, limited to both ends. That is simple and needs no stored state, but it has an awkward result. With 20 dots, every position from 4 to 15 would put the selected dot in the middle slot with a small dot at both ends. All of those pictures are identical, so paging either way through most of the row would show no change at all.

Instead I remember where the window starts and move it only as far as needed. The selected dot travels through the five inner slots, and the window shifts only when the selection would otherwise land on an end slot that has hidden dots beyond it. A steady run in one direction still holds the dot in the outermost inner slot once the window is sliding, so this does not make every step visible. But a step back moves the dot at once, and the side it sits on tells the reader which way they have been going. The price is that the same position can show a different window depending on how it was reached, which I accept for an indicator of this kind.

Shrinking all the dots until they fit is the other option. I reject it because the dots would get smaller with every added page, and the fixed width would soon make them unreadable. Widening the view is no better, since it would change the space the view asks for, and a layout around it probably counts on that.

Take radius 10 and spacing 9, the sizes used in the comments, with a view 194 wide and 10 dots, moving from position 0 to position 6. Under the present lines the count exceeds seven, both arms are empty, and nothing is drawn at either position. Under the new lines position 0 leaves the window at 0, and the row is drawn with the selected dot centred at 10 and a small dot at the right end. Position 6 is past slot 5, so the window starts at 1. The selected dot is then centred at 155, and the dots at 10 and 184 are small because position 0 on one side and positions 8 and 9 on the other are hidden.

The far end matters just as much. At position 9 of 10 the shift rule alone would ask for a start of 4, but the last valid start is 3, so the value is limited to that. Positions 3 to 9 are shown, the selected dot sits in the last slot, and that slot is full size because nothing follows it. The left end is small because positions 0 to 2 are hidden. Going back to position 4 leaves the window alone, and position 3 moves it to 2. The selected dot is therefore never drawn small: it reaches an end slot only when the window is against that end.

For seven or fewer dots nothing may change. The window start is forced to 0 whenever the count does not exceed seven, so slot numbers equal positions and neither end test can hold. Three dots still give a width of 78, an offset of 58 and centres at 68, 97 and 126. That lets one loop serve both cases instead of two copies of the same circle arithmetic, with the number of slots being the smaller of the count and seven. A count of zero still draws nothing, because the loop does not run.

Small dots keep the slot of a full one and share its centre, and only the radius differs. If I packed them closer, the row's width would vary as the window reached an end, and every dot would jump sideways. Keeping equal slots means the seven-slot row fills exactly the width that `onMeasure` works out.

The window has to follow the count as well as the position. If the count falls from 20 to 10 while the window starts at 13, a redraw before the next position arrives would show slots for dots that no longer exist. So `setRealPointCount` also settles the window, still without asking for layout or a redraw, as its comment promises. A remembered position beyond the new count simply leaves no dot selected, which is what the present loop does for short rows. The window is then held against the right end until a valid position comes in.

The check in `setCurrentPosition` that ignores positions at or beyond the count stays, so such a call neither moves the window nor triggers a redraw. Nothing rejects a negative position, and none needs to: the start is limited to 0 and no dot matches, just as for a short row now. Callers use the same two setters in the same order. The one thing they will notice is dots where there was an empty strip. Any screen that deliberately hides the view above seven pages would still have to be checked, as it might no longer need to.

A test should draw onto a recording canvas and pin down centres, radii and colours. I would cover 3 and 7 dots as unchanged, then 8 dots, where the window has just two possible starts. With 10 dots I would walk up from 0 to 9 and back, checking that exactly one dot is in the selected colour at each step and that it always has the full radius. A last case should lower the count from 20 to 10 and draw before setting a position, to show that the row stays within the valid dots.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots, with the selected dot in the accent color and the rest in
- * grey. The view measures a fixed width for seven dots and centers fewer dots inside it. Callers
- * set the dot count first, then the current position.
+ * grey. The view measures a fixed width for seven dots and centers fewer dots inside it. With more
+ * than seven, it shows a window of seven that follows the current position, and an end dot is drawn
+ * smaller when further dots are hidden beyond it. Callers set the dot count first, then the current
+ * position.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -23,6 +25,7 @@
     private int pointSpacing;
     private int realPointCount;
     private int currentPosition;//当前选中位置
+    private int visibleLeft;//可见区域最左边的点位，点数不超过最大展示点数时为0
 
     private final int maxVisiblePoints = 7;//最多实点数量
 
@@ -45,6 +48,8 @@
         // The radius is half the pixel size of the dot diameter, so integer division can round it
         // down by one pixel.
         pointRadius = Util.dipToPixel(getContext(), 6.67f) / 2;
+        // Used for an end dot that has hidden dots beyond it. It only changes the drawn circle; the
+        // dot still takes up a full-size slot.
         smallPointRadius = Util.dipToPixel(getContext(), 4.33f) / 2;
         pointSpacing = Util.dipToPixel(getContext(), 3);
         paint = new Paint();
@@ -62,6 +67,7 @@
         }
         // Width is always sized for seven dots, not the real count, and leaves out horizontal
         // padding. For example, radius 10 and spacing 9 give 10*2*7 + 9*6 = 194.
+        // A longer row shows only seven of its dots at a time, so it needs no extra width.
         int width = pointRadius * 2 * maxVisiblePoints + pointSpacing * (maxVisiblePoints - 1);
         int height = getPaddingTop() + getPaddingBottom() + pointRadius * 2;
         setMeasuredDimension(width, height);
@@ -69,26 +75,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(realPointCount <= maxVisiblePoints){//点数小于最大展示点数
-            int widthReal = pointRadius * 2 * realPointCount + pointSpacing * (realPointCount - 1);//实际点总宽度
-            // Centers the real dots in the measured width. With the same sizes and 3 dots,
-            // widthReal = 60 + 18 = 78 and sp = (194 - 78) / 2 = 58, so the dot centers fall at
-            // 68, 97 and 126.
-            int sp = (getWidth() - widthReal) / 2;
-            for(int i = 0; i < realPointCount; i++){
-                paint.setColor(i == currentPosition ? selectedColor : normalColor);
-                int startX = sp + (pointRadius * 2 + pointSpacing) * i;
-                canvas.drawCircle(startX + pointRadius, getHeight() / 2, pointRadius, paint);
-            }
-        } else {//点数大于最大展示点数，暂不绘制
-            int visibleLeft = realPointCount - maxVisiblePoints;//可见左边点位
-            if(currentPosition < 3 || currentPosition >= realPointCount - 3){
+        int visibleCount = Math.min(realPointCount, maxVisiblePoints);//实际展示点数
+        int widthReal = pointRadius * 2 * visibleCount + pointSpacing * (visibleCount - 1);//展示点总宽度
+        // Centers the visible dots in the measured width. With the same sizes and 3 dots,
+        // widthReal = 60 + 18 = 78 and sp = (194 - 78) / 2 = 58, so the dot centers fall at
+        // 68, 97 and 126. With 7 dots or more, widthReal = 194 and sp = 0.
+        int sp = (getWidth() - widthReal) / 2;
+        for(int i = 0; i < visibleCount; i++){
+            paint.setColor(visibleLeft + i == currentPosition ? selectedColor : normalColor);
+            int startX = sp + (pointRadius * 2 + pointSpacing) * i;
+            canvas.drawCircle(startX + pointRadius, getHeight() / 2, getVisiblePointRadius(i), paint);
+        }
+    }
 
-            } else {
-
-            }
-        }
-
+    /**
+     * 可见区域内第index个点的半径，边缘外还有隐藏点时使用小点
+     */
+    private int getVisiblePointRadius(int index){
+        boolean hiddenBefore = index == 0 && visibleLeft > 0;
+        boolean hiddenAfter = index == maxVisiblePoints - 1
+                && visibleLeft + maxVisiblePoints < realPointCount;
+        return hiddenBefore || hiddenAfter ? smallPointRadius : pointRadius;
     }
 
 
@@ -97,9 +104,10 @@
      * 设置实际点数
      */
     public void setRealPointCount(int realPointCount){
-        // Only stores the count used by `onMeasure` and `onDraw`; it does not itself request
-        // layout or a redraw.
+        // Stores the count used by `onMeasure` and `onDraw` and keeps the visible window inside it;
+        // it does not itself request layout or a redraw.
         this.realPointCount = realPointCount;
+        updateVisibleLeft();
     }
 
     /**
@@ -109,8 +117,29 @@
         //越位容错
         if(currentPosition < realPointCount){
             this.currentPosition = currentPosition;
+            updateVisibleLeft();
             invalidate();
         }
     }
 
+    /**
+     * 移动可见区域，使当前选中点可见且不落在边缘小点上
+     */
+    private void updateVisibleLeft(){
+        int maxLeft = realPointCount - maxVisiblePoints;//可见区域最靠右时的左边点位
+        if(maxLeft <= 0){
+            visibleLeft = 0;
+            return;
+        }
+        // Moves only as far as needed to keep the selected dot off both end slots. For example,
+        // with 10 dots and the window at 0, position 5 leaves it there and position 6 moves it to 1.
+        if(currentPosition < visibleLeft + 1){
+            visibleLeft = currentPosition - 1;
+        } else if(currentPosition > visibleLeft + maxVisiblePoints - 2){
+            visibleLeft = currentPosition - (maxVisiblePoints - 2);
+        }
+        // At either end of the row nothing is hidden, so there the selected dot may use the end slot.
+        visibleLeft = Math.max(0, Math.min(visibleLeft, maxLeft));
+    }
+
 }
